When the previous colour choice was "all colours", reopening the picker with a colour that the previous choice did not list shows the old colours checked and the new one unchecked. That silently turns "no filter" into a filter. Reopening after an "all colours" choice should show nothing toggled.

On confirm with nothing selected, the popup posts every colour as selected and leaves the buttons unselected. The posted list is what the caller hands back as lastChoice next time. When the picker opens again, each colour starts as button.isSelected() || wasSelected(lastChoice, id). Only after that does the constructor check whether every offered colour ended up selected, and clear them all to show "all colours" as no toggle set. That check looks only at mColors. A colour the previous choice never listed starts unselected, because wasSelected finds no entry and the button is unselected. So the "all colours" state breaks into a partial one.

Take colours 3, 7 and 9 on offer, with a lastChoice from an empty confirm over 3 and 7, that is {3: selected, 7: selected}, and all buttons unselected. Today 3 and 7 start checked and 9 does not, so allSelected() is false. If the user just presses 确定, the label becomes "(红,绿)", which hides the specs of colour 9 even though the last choice meant every colour. With the fix, the popup sees that the previous choice itself selected everything and starts with nothing toggled. Pressing 确定 then gives "()", and all colours count as selected, as before.

The smallest fix that keeps one notion of "all selected" is to make the existing check take the list it inspects, and apply it to lastChoice as well as to mColors. The alternative is to treat an id missing from lastChoice as selected whenever the rest are. That would spread the rule into wasSelected, and it would still leave the constructor's clearing step to decide. Reusing allSelected keeps the rule in one place. The check becomes static, since it no longer reads fields.

For edge cases, a null or empty lastChoice must not count as "all". The empty case already returns false, and I add a null check in the style of nameOf. A lastChoice with entries for colours no longer offered but all selected still means "all", so clearing is right. If the offered set equals the previous one, behaviour stays as today, because lastChoice is then all selected only when mColors is already all selected. A test should pin down the three-colour example above, with nothing initially checked, and a lastChoice with one unselected entry, which must still restore the partial choice.

@@ -70,8 +70,10 @@
             colour.setIfSelected(button.isSelected() || wasSelected(lastChoice, id));
             mColors.add(colour);
         }
-        // "All colours" from last time is shown as no toggle set.
-        if (allSelected()) {
+        // "All colours" from last time is shown as no toggle set, whether every colour offered
+        // now starts selected or the previous choice itself selected everything; the latter also
+        // covers colours that the previous choice did not list yet.
+        if (allSelected(mColors) || allSelected(lastChoice)) {
             for (ColorSelectedList colour : mColors) {
                 colour.setIfSelected(false);
             }
@@ -129,14 +131,18 @@
         return false;
     }
 
-    private boolean allSelected() {
-        for (ColorSelectedList colour : mColors) {
+    private static boolean allSelected(List<ColorSelectedList> colours) {
+        if (colours == null) {
+            return false;
+        }
+        for (ColorSelectedList colour : colours) {
             if (!colour.isIfSelected()) {
                 return false;
             }
         }
-        // An empty list returns false, so having no colours is never treated as "all selected".
-        return !mColors.isEmpty();
+        // An empty or null list returns false, so having no colours is never treated as "all
+        // selected".
+        return !colours.isEmpty();
     }
 
     @Override
